Pulling to refresh the program schedule, or any other reload of the page, always throws the user back to the first date in the strip. The first date's articles are loaded and its video starts, even if the user was reading an earlier day. A refresh should bring in new data without losing their place. After a default-range reload, the date that was highlighted should stay highlighted and keep its articles, as long as it is still in the new list. If it is gone, fall back to the first date as today. Picking a day from the calendar should keep jumping to the first date of the returned list.

Today the success callback of the date-list request in `loadProgramDates` does the same thing for every non-empty result. It replaces `programDates`, sets `selectedIndex = 0`, scrolls the strip to position 0 and calls `loadArticles` for the first date. `onPageLoaded` and `onRefresh` both end in a default-range reload with a null date, so a pull-to-refresh discards whatever the user had tapped. The date strip jumps back, the article list is replaced with the first date's articles, and `videoUrl` changes to that date's video. If the page is active, `playVideo` sees a different URL and restarts the player from the beginning. That is a heavy side effect for an action that only means "give me fresh data".

The cause is that the callback has no idea why it was asked. The presenter and its callback are created once and reused, so the callback cannot capture the `ym` argument of a given call. I need a small piece of state that `loadProgramDates` sets before issuing the request, telling the callback whether the request was a default-range reload. A private boolean `keepSelection`, set to `ym == null` right after the date-format check, is enough. Calendar picks pass a non-null date and keep their current behaviour of landing on index 0. That seems right, because the user explicitly asked for a different range.

I could instead remember the selected date id at request time. I prefer to read it at success time from the current `programDates` and `selectedIndex`. The old list is still in place at that moment, since it is only replaced a few lines later. Reading it then also respects a date the user tapped while the refresh was still in flight. A snapshot taken earlier would snap them back to the date they had before tapping.

Dates are matched by `getId()`, because that is the identity `loadArticles` already uses. Matching by index would be wrong, since a refresh can prepend a new day. Matching by day/month numbers would be fragile. I'll put the lookup in a small private helper that returns -1 in three cases: when no list is loaded yet, when `selectedIndex` is out of range, or when the id is absent from the new list. The success path then uses the found index or falls back to 0. The scroll and the `loadArticles` call both use `selectedIndex` instead of the literal 0, so the strip position and the article request always agree with the highlight.

Edge cases: the very first load from `initData` has `programDates == null`, so the helper returns -1 and the selection is 0, exactly as now. An empty or missing result still returns early and leaves everything untouched. If `keepSelection` is true but the old date vanished from the new list, we fall back to index 0. `showCalendar` already bounds-checks `selectedIndex`, and the kept index is always inside the new list, so nothing else needs guarding. When the same date is kept, `loadArticles` still reissues the request. If the server returns the same URL, `playVideo` resumes instead of restarting, which is the behaviour a refresh should have.

Comments need mending. The doc on `selectedIndex` claims it is reset to 0 on every date-list load. The comment in the success path says the selection returns to the first date. `onPageLoaded` describes only a plain reload. All three become false or incomplete and should describe the kept selection.

Example: the strip holds dates with ids 10, 9, 8 and the user has tapped id 8 at index 2. A refresh returns ids 11, 10, 9, 8. Today `selectedIndex` becomes 0 and date 11's articles load. With the change, the helper finds id 8 at index 3, so `selectedIndex` becomes 3, the strip scrolls there and `loadArticles(8)` runs. If the refresh instead returns 11, 10, 9, id 8 is not found, and the result is index 0 and date 11, identical to today.

A test should drive two date-list responses through the fragment. After the first, set `selectedIndex` to a later date. Then trigger `onRefresh` with a list that shifts that date's position, and assert that `selectedIndex` follows the date id. A second case should call `loadProgramDates` with a valid date string and assert the index still resets to 0. The existing test that checks the first load's dates and articles must keep passing unchanged.

@@ -94,10 +94,16 @@
     public LinearLayout calendarButton;
 
     /**
-     * Index into programDates of the highlighted date; reset to 0 on every date-list load and
-     * bounds-checked in showCalendar.
+     * Index into programDates of the highlighted date; a calendar pick resets it to 0, while a
+     * default-range reload keeps the previously highlighted date when the new list still has it.
+     * Bounds-checked in showCalendar.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether the pending date-list request asked for the default range, in which case its
+     * success keeps the highlighted date instead of jumping back to the first one.
+     */
+    private boolean keepSelection = false;
     public int videoWidth;
 
     public String minDate;
@@ -303,7 +309,8 @@
 
     @Override
     public void onPageLoaded() {
-        // Reloads the date list from the default range (null date).
+        // Reloads the date list from the default range (null date), staying on the highlighted
+        // date if the new list still contains it.
         loadProgramDates(null);
     }
 
@@ -451,6 +458,7 @@
         if (ym != null && new TimeFormatter(ym, "yyyy-MM-dd").getDate() == null) {
             return;
         }
+        keepSelection = ym == null;
         if (dateListLoader == null) {
             dateListLoader = new ProgramResultPresenter(activity, this, new RequestCallback<ProgramDateResult>() {
                 @Override
@@ -465,15 +473,17 @@
                     if (result.getList() == null || result.getList().isEmpty()) {
                         return;
                     }
+                    int keptIndex = keepSelection ? findKeptIndex(result.getList()) : -1;
                     minDate = result.getMin();
                     maxDate = result.getMax();
                     programDates = result.getList();
-                    // The selection returns to the first date, and that date's articles are
+                    // A default-range reload stays on the highlighted date if it is still listed;
+                    // otherwise the selection returns to the first date. That date's articles are
                     // requested immediately.
-                    selectedIndex = 0;
+                    selectedIndex = keptIndex >= 0 ? keptIndex : 0;
                     dateAdapter.notifyDataSetChanged();
-                    dateSelector.scrollToPosition(0);
-                    loadArticles(programDates.get(0).getId());
+                    dateSelector.scrollToPosition(selectedIndex);
+                    loadArticles(programDates.get(selectedIndex).getId());
                     // The calendar becomes clickable only once a date list with bounds has loaded.
                     calendarButton.setOnClickListener(ProgramFragment.this);
                 }
@@ -484,6 +494,23 @@
             });
         }
         dateListLoader.loadProgramResult(pageId, ym);
+    }
+
+    /**
+     * Looks up the currently highlighted date by id in a freshly loaded list; -1 when nothing is
+     * highlighted yet or the date is no longer listed.
+     */
+    private int findKeptIndex(List<ProgramDate> newDates) {
+        if (programDates == null || selectedIndex < 0 || selectedIndex >= programDates.size()) {
+            return -1;
+        }
+        int keptId = programDates.get(selectedIndex).getId();
+        for (int i = 0; i < newDates.size(); i++) {
+            if (newDates.get(i).getId() == keptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
